Pressing Back on the red packet screen always opens the main screen at page index 0, whatever screen the member came from. Someone who enters from their account area loses their place and has to find it again. Let the code that opens the screen choose where Back leads: a given page of the main screen, or simply back to whatever opened it. If there is nothing left to go back to, Back should still land on the first main page rather than leave the app. Existing callers that only pass a tab index must keep today's behaviour.

Today onBackPressed does not call super and does not finish anything. It builds an AllProject, sets its pageIndex to 0 and hands it to MainActivity.startActivity. The 0 is a literal, so every visit ends in the same place and nothing that opened the screen has a say in it.

The cause sits one step earlier, in the static startActivity. It accepts a context and a tabIndex and puts only tabIndex into the intent, so the only thing an opener can express is which red packet tab to show. The account fragment and the red wallet link both open the screen with tab 0, and they probably want different things from Back: the fragment most likely sits on a main page of its own, while a link can be followed from many places.

I want the destination to travel with the intent, just as the tab does. A three-argument startActivity takes the same context and tabIndex plus a backPageIndex, and the two-argument form calls it with FIRST_HOME_PAGE, which is 0. The existing signature therefore still compiles for its callers and still leads to page 0. The only difference in their case is that the intent carries one more extra with the value that used to be hard-coded.

For the value itself I weigh a boolean against an int. A boolean for closing instead of going home covers only half the need, because a caller that wants the account page would have to rely on the stack still holding it in the right state. The main screen is already addressed by a page index, so an int fits what onBackPressed does today. A reserved value, BACK_TO_CALLER at -1, expresses plain closing. Since -1 cannot be a sensible page position, it does not collide with a real one.

Changing the default so that Back simply closes would be shorter, but it would alter what current openers get. Jumping home may be deliberate for some entries, so I leave the default alone and make the other outcomes something a caller asks for.

Where to read the extra matters. onActivityInitiate already reads tabIndex, but onCreate calls it straight away only when AppSettings.isLogin is true; in the other case the pager waits for a login result. Back belongs to the screen whether or not the pager is built, so I read the destination in onCreate, right after setContentView and before the login branch. The field also starts at FIRST_HOME_PAGE, so an intent without the extra, or no intent at all, gives today's result.

Reading from the intent in onCreate also covers recreation. The platform hands the same intent to the recreated activity, so after a rotation the choice is read again and nothing needs to go into saved state.

Plain closing has one trap. If this activity is the root of its task, perhaps because the screen that opened it has finished itself, finish would drop the member out of the app. isTaskRoot answers exactly that question, so with BACK_TO_CALLER and a task root I open the main screen at FIRST_HOME_PAGE. Otherwise I call finish, which hands control to whatever lies underneath.

Take an opener that passes tab 0 and wants main page 3. Under the present code there is no way to pass the 3, and Back sets pageIndex to 0. With the new code the intent holds 3, mBackPageIndex becomes 3 in onCreate, and Back sets pageIndex to 3. An opener that passes only tab 0 ends up with mBackPageIndex at 0, and Back sets pageIndex to 0 as it does now. With -1 and another activity below, MainActivity is not started at all and the screen just closes.

I do not check the upper bound of the page index. How many pages the main screen has is its own knowledge, and copying that number here would go stale; how it treats an index it does not have still has to be checked there. The comment on the new method says that the page must exist. Opening the main screen goes into a small openHomePage method, because two branches now need it, and like today it does not finish this activity.

Some comments need to follow. The text above onBackPressed says that Back opens the main screen at page index 0, which becomes only the default, so it has to describe the choice and the fallback. The class comment gains a sentence about where Back leads, and the comment on the two-argument startActivity states its fixed destination, so that a reader picking between the two forms sees the difference.

Tests should pin down the intent and the Back outcome together. The two-argument start must lead to pageIndex 0, a start with page 3 must lead to pageIndex 3, and a start with BACK_TO_CALLER must finish without starting MainActivity when something lies below. The same start as task root must open page 0 instead. A run with a member who is not logged in is worth having as well, since it shows that the destination is read even though the pager is not built yet, and a recreation should confirm that the choice survives.

@@ -4,7 +4,8 @@
  * LoginActivity for a result, and onActivityResult builds the pager only after a successful login
  * and closes the screen on any other result. onActivityInitiate picks the start page from the
  * tabIndex extra. Fragments announce themselves through onAttach, which keeps a reference to each
- * by its type.
+ * by its type. onBackPressed leads where the caller asked when it opened the screen: to a page of
+ * the main screen, which is the first one unless told otherwise, or back to the caller itself.
  */
 package com.gartetec.common.redpacket;
 
@@ -25,6 +26,18 @@
 
 public class RedPacketViewActivity extends BaseActivity {
 
+    /**
+     * Passed as backPageIndex, makes Back close this screen and return to whatever opened it.
+     */
+    public static final int BACK_TO_CALLER = -1;
+
+    /**
+     * Index of the main screen page that Back opens when the caller does not choose one.
+     */
+    private static final int FIRST_HOME_PAGE = 0;
+
+    private static final String EXTRA_BACK_PAGE_INDEX = "backPageIndex";
+
     int[] PAGE_TITLES = {
             R.string.red_packet_unused,
             R.string.red_packet_disabled
@@ -32,6 +45,9 @@
 
     RedPacketFragment mUnusedRedPacketFragment;
     RedPacketFragment mDisabledRedPacketFragment;
+
+    // Main screen page that Back opens, or BACK_TO_CALLER.
+    private int mBackPageIndex = FIRST_HOME_PAGE;
 
     private void onActivityInitiate() {
 
@@ -50,11 +66,22 @@
     }
 
     /**
-     * tabIndex chooses the opening page and is read back in onActivityInitiate.
+     * tabIndex chooses the opening page and is read back in onActivityInitiate. Back opens the
+     * first page of the main screen.
      */
     public static void startActivity(Activity context, int tabIndex) {
+        startActivity(context, tabIndex, FIRST_HOME_PAGE);
+    }
+
+    /**
+     * Like the method above, but the caller also chooses where Back leads. backPageIndex is either
+     * the index of an existing page of the main screen or BACK_TO_CALLER. It is read back in
+     * onCreate.
+     */
+    public static void startActivity(Activity context, int tabIndex, int backPageIndex) {
         Intent intent = new Intent(context, RedPacketViewActivity.class);
         intent.putExtra("tabIndex", tabIndex);
+        intent.putExtra(EXTRA_BACK_PAGE_INDEX, backPageIndex);
         context.startActivity(intent);
     }
 
@@ -76,6 +103,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_red_packet_view);
+        // Read before the login check, because Back must work even while the pager is not built.
+        Intent intent = getIntent();
+        if (intent != null) {
+            mBackPageIndex = intent.getIntExtra(EXTRA_BACK_PAGE_INDEX, FIRST_HOME_PAGE);
+        }
         if (AppSettings.isLogin(mContext)) {
             onActivityInitiate();
         } else {
@@ -101,14 +133,25 @@
     }
 
     /**
-     * Back does not call super. It opens the main screen at page index 0 instead of simply closing
-     * this one.
+     * Back does not call super. It opens the main screen at the page the caller chose, page index 0
+     * by default. With BACK_TO_CALLER it closes this screen instead, unless nothing lies below it.
      */
     @Override
     public void onBackPressed() {
-        // 跳转至首页
+        if (mBackPageIndex != BACK_TO_CALLER) {
+            openHomePage(mBackPageIndex);
+        } else if (isTaskRoot()) {
+            // No caller is left to return to, and closing would leave the app.
+            openHomePage(FIRST_HOME_PAGE);
+        } else {
+            finish();
+        }
+    }
+
+    private void openHomePage(int pageIndex) {
+        // 跳转至首页的指定页面
         AllProject commonProject = new AllProject();
-        commonProject.pageIndex = 0;
+        commonProject.pageIndex = pageIndex;
         MainActivity.startActivity(this, new CommonStartParams(commonProject));
     }
 }
